The two optional numeric attributes on a data capture item, captureDataPrecision and formatPrecision, are boxed so that an absent attribute stays null. Callers have no clear way to ask whether either one was present in the binding, or to say plainly that it should be dropped. Today they must compare the getter result with null themselves, and code that forgets does so fails on bindings that leave the precision out. We want an explicit way to test whether each precision attribute is present and to clear it so it is not written on marshal, without changing how existing getters and setters behave.

The class holds the attributes of a dataCaptureItemType element. Required numbers such as offset, captureLength and formatlength are primitives, so a missing attribute simply reads as 0. The two optional precisions, captureDataPrecision (Short) and formatPrecision (Integer), are boxed on purpose. The field comment says absence stays null and the attribute is left out on marshal. That null is the only signal of absence, and no method in the class names it. A caller has to know the convention and compare against null by hand.

This matters in practice. The model side reads the precision back with getCaptureDataPrecision().shortValue(). For a binding whose item has no captureDataPrecision attribute, getCaptureDataPrecision() returns null and the unboxing call throws a NullPointerException. With the attribute present as "3", it returns Short 3 and the call gives 3. The getter's comment gives the caller no hint that the first case exists. Going the other way, nothing says that clearing a precision means passing null to the setter.

What I want is a presence test and a clear for each of the two optional precisions: isSetCaptureDataPrecision() and unsetCaptureDataPrecision(), plus isSetFormatPrecision() and unsetFormatPrecision(). This is the isSet/unset pair that JAXB binding classes commonly carry for optional properties, so it will look familiar next to the existing accessors. isSet returns true exactly when the field is non-null. unset sets the field to null, and the existing marshalling then leaves the attribute out. With an item read from a binding that has formatPrecision="2" and no captureDataPrecision, isSetFormatPrecision() gives true and isSetCaptureDataPrecision() gives false. After unsetFormatPrecision(), isSetFormatPrecision() gives false and getFormatPrecision() returns null.

I also considered a getter that returns a default, such as 0, when the attribute is absent. That would hide the distinction the boxed fields exist to keep, and it would need a default value chosen in Java, which the schema mapping deliberately avoids. A presence test keeps the decision with the caller. I also thought about covering every optional attribute, including the string ones such as container, codepage and languageVariableName. Those are plain Strings, where a null check is the obvious idiom. The numeric ones are where unboxing turns absence into an exception, so I am limiting the feature to the two precisions.

The existing getters and setters stay as they are. Passing null to setCaptureDataPrecision still clears the value, and the model code that sets the precision with a cast to short keeps compiling and behaving the same. The new methods add names only. None of them clashes with the JAXB field access, because access is FIELD, so the new methods do not become bound properties and the marshalled form does not change. The ObjectFactory still just constructs the class, so nothing there needs to change.

For edge cases, a precision explicitly set to 0 is present: isSet must return true for Short 0 and Integer 0, because only null means absent. Calling unset on an already absent precision is harmless and leaves it null. Calling unset and then the setter with a value makes isSet true again.

The comment on the captureDataPrecision field describes the boxed convention, so I extend it to point readers at the presence tests and clears. The formatPrecision comment only compares the two types, and it stays true. I place each method pair directly after the matching setter so the accessors for a property stay together.

A test should unmarshal an item that has formatPrecision but no captureDataPrecision and check both isSet results. It should set captureDataPrecision to 0 and check that isSetCaptureDataPrecision is true. It should then unset both precisions, marshal the item, and confirm that neither attribute appears in the output while the required attributes are still written.

@@ -30,6 +30,8 @@
     protected String captureDataType;
     /**
      * The optional numeric attributes are boxed, so absence stays null and is left out on marshal.
+     * Use isSetCaptureDataPrecision / isSetFormatPrecision to test for presence, and the matching
+     * unset methods to drop a value.
      */
     @XmlAttribute
     protected Short captureDataPrecision;
@@ -182,6 +184,25 @@
     }
 
     /**
+     * Reports whether the captureDataPrecision attribute is present.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetCaptureDataPrecision() {
+        return (this.captureDataPrecision != null);
+    }
+
+    /**
+     * Clears the captureDataPrecision property, so the attribute is left out on marshal.
+     * 
+     */
+    public void unsetCaptureDataPrecision() {
+        this.captureDataPrecision = null;
+    }
+
+    /**
      * Gets the value of the codepage property.
      * 
      * @return
@@ -317,4 +338,23 @@
         this.formatPrecision = value;
     }
 
+    /**
+     * Reports whether the formatPrecision attribute is present.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetFormatPrecision() {
+        return (this.formatPrecision != null);
+    }
+
+    /**
+     * Clears the formatPrecision property, so the attribute is left out on marshal.
+     * 
+     */
+    public void unsetFormatPrecision() {
+        this.formatPrecision = null;
+    }
+
 }
